When a rewarded ad is dismissed, the spin screen's dismissal handler runs on the main thread just as the fragment comes back to the foreground. That is the moment the wheel has to start turning. Today the handler carries the cancel decision through an extra mutable flag, and it finds the wheel slot through a three-level nested lookup that keeps writing to a local variable. This happens inline, between disabling the button and starting the rotation. The handler should take the blocked path immediately and resolve the target slot in one short, early-exiting pass. Behaviour must stay exactly the same: same order, same defaults, same slots.

The dismissal handler does its real work in the rewarded branch. When the fragment is visible and `rewardGranted` is true, it first decides whether any of `rewardChecked`, `spinAvailable` or `spinDisabled` cancels the spin. It does this by setting a local `loading` to false, setting it to true inside an `if` over the OR of the three flags, and then testing `loading` again to return. If nothing cancels, it marks the view model as spinning and takes the binding. It disables `spinButton`, then walks from `spinDetails.getValue()` to `getGiftCardSpin()` to `getSpinIndex()`, overwriting a mutable `position` at the innermost level. Finally it calls `rotateWheelTo(position)`.

Neither piece is expensive on its own. But this path runs on the UI thread exactly when the ad's activity is closing and the fragment is being redrawn. It is also the code that has to get the wheel animating. The flag-then-test dance adds a store and a second branch that carry no information, because the OR already has the answer. The nested lookup keeps three scopes open inline in the middle of the handler. It only reaches the default of 0 by falling through every level, and it rewrites `position` even in the common case where the index is present. I want the cancel check to be a single short-circuiting condition that returns. I also want the slot to come from a small helper that returns at the first missing link.

One option the code itself suggests is to flatten the whole method into guard clauses: an early return when the fragment is not visible, and another for the non-rewarded branch. That would re-indent nearly every line of the method for no runtime gain. The `isVisible()` and `rewardGranted` checks are already single branches. So I leave that outer structure as it is. I only touch the two places that do redundant work: the `loading` flag and the inline slot resolution.

I also considered keeping the view model in a local so that `getViewModel()` is called once instead of twice. I leave that alone. Between the two calls, `setSpinning(true)` runs and the button is disabled. Any later lookup should keep reading the view model after those steps, the same way it does now. The type the fragment returns is probably a view model class defined elsewhere in the program. Naming it here would tie this callback to it for a negligible saving.

The slot helper is a private static method that takes the `LuckySpinDetails` value and returns an int. It returns 0 when the details are null, 0 when `getGiftCardSpin()` is null, and otherwise unboxes `getSpinIndex()` when that is non-null, falling back to 0. Because it is static and takes only the details, it allocates nothing and touches no fragment state. The existing comment about the default slot and the "spin index 4" example moves onto the helper, where it still holds word for word. The comment above the cancel check currently explains the `loading` local. Since that local goes away, I trim the comment to say only that any one of the three flags cancels the spin.

Order has to be preserved exactly. At the call site, `binding.spinButton.setEnabled(false)` still runs first. After that, `spinDetails.getValue()` is evaluated as the helper's argument, and then `rotateWheelTo` receives the result. `setSpinning(true)` still runs before the binding is read. With a null binding, that flag is still the only thing that changes, so the comment about that case stays true. The cancel check still runs before `setSpinning`. A blocked dismissal therefore still changes nothing on the view model or the binding.

For example, take a dismissal with `rewardGranted` true, all three flags false, and details whose gift card has spin index 4. Today `position` starts at 0, becomes 4 in the innermost block, and the wheel rotates to 4. With the helper, it returns 4 at its last line and the wheel rotates to 4. Now take a dismissal where the details have no gift card. Today the middle `if` fails, `position` stays 0, and the wheel rotates to 0. The helper returns 0 at its second check, and the wheel again rotates to 0. If `spinAvailable` is true, the current code sets `loading` to true and then returns. The new code returns straight from the condition. In both versions `setSpinning` is never called.

Nothing outside this class needs to change. The public constructor and the `fragment` field stay as they are. The Kotlin callback that builds this with `SpinFragmentAdCallback(fragment)` and passes it to `setFullScreenContentCallback` keeps compiling and gets the same behaviour. The show and show-failure overrides are untouched.

A test should pin down the helper's four outcomes: null details give 0, a missing gift card gives 0, a null spin index gives 0, and a present index such as 4 gives 4. A test of the handler should check that any single cancelling flag leaves the view model's spinning state unset. It should also check that the unblocked path disables the button before rotating to the resolved slot.

@@ -31,13 +31,8 @@
                 fragment.resetAdView();
                 fragment.updateSpinButton();
             } else {
-                boolean loading = false;
-                // Any one of these three flags cancels the spin; the local named loading only
-                // carries their OR.
+                // Any one of these three flags cancels the spin.
                 if (fragment.rewardChecked || fragment.spinAvailable || fragment.spinDisabled) {
-                    loading = true;
-                }
-                if (loading) {
                     return;
                 }
                 // Spinning is marked on the view model before the button is disabled and the wheel
@@ -46,20 +41,8 @@
                 final DailySpinBinding binding = fragment.binding;
                 if (binding != null) {
                     binding.spinButton.setEnabled(false);
-                    // Defaults to slot 0 when the details, gift card or spin index is missing. For
-                    // example, spin index 4 rotates the wheel to 4.
-                    int position = 0;
-                    final LuckySpinDetails luckySpinDetails = fragment.getViewModel().spinDetails.getValue();
-                    if (luckySpinDetails != null) {
-                        final SpinGiftCard spinGiftCard = luckySpinDetails.getGiftCardSpin();
-                        if (spinGiftCard != null) {
-                            final Integer spinIndex = spinGiftCard.getSpinIndex();
-                            if (spinIndex != null) {
-                                position = spinIndex;
-                            }
-                        }
-                    }
-                    binding.luckyWheel.rotateWheelTo(position);
+                    binding.luckyWheel.rotateWheelTo(
+                            resolveWheelSlot(fragment.getViewModel().spinDetails.getValue()));
                 }
             }
         }
@@ -74,4 +57,19 @@
     public final void onAdShowedFullScreenContent() {
         Log.i("Admob", "onAdShowedFullScreenContent");
     }
+
+    // Resolves the wheel slot for the granted gift card in one early-exiting pass. Defaults to
+    // slot 0 when the details, gift card or spin index is missing. For example, spin index 4
+    // rotates the wheel to 4.
+    private static int resolveWheelSlot(final LuckySpinDetails luckySpinDetails) {
+        if (luckySpinDetails == null) {
+            return 0;
+        }
+        final SpinGiftCard spinGiftCard = luckySpinDetails.getGiftCardSpin();
+        if (spinGiftCard == null) {
+            return 0;
+        }
+        final Integer spinIndex = spinGiftCard.getSpinIndex();
+        return spinIndex != null ? spinIndex : 0;
+    }
 }
